On the product page, the size-and-fit section is only half ready until the product details arrive. Its two links, the size guide one and the measurements one, do nothing when tapped and show in the layout's default typeface, then change once the product loads. Neither link depends on the product. Both should be styled and should open their overlay as soon as the section is set up, even before the product has loaded. When product details arrive, only the size-and-fit text should change. The overlay request itself must stay as it is.

The work in this section is divided in an awkward way. As the header comment says, onActivityCreated styles the heading and hands the body and toggle row to the base, while each ProductDetailsLoadedEvent fills in the bullets and also wires the two links. Only the first of those last two jobs needs a product. The bullets come from productDetailsLoaded, but the typefaces come from Fonts with fixed style names, and both click listeners post new OverlayRequestEvent(1), a value that has nothing to do with the product.

The consequence is a window in which the section is on screen but unfinished. The toggle row is handed over during setup, so a user can probably expand the section before the product arrives. What they then find is two links in whatever typeface the layout gives them, with no click listener from this class. On a slow connection that window may last long enough to be noticed, and the typeface switches visibly when the event comes in. A link that ignores taps looks broken, which matters on a page where sizing is a common question.

The fix is to split the work by what it depends on. Everything static belongs in onActivityCreated, next to the heading and toggle setup that is already there, and the event handling keeps the one line that reads from the product. The body text's PARAGRAPH typeface moves as well, because it is just as static as the links. If it stayed behind, the handler would still mix styling with data, and the next person would have to work out why one typeface is set early and another late.

I considered leaving the wiring where it is and disabling the links until the load, so that they at least look inactive. That treats a dependency that does not exist as if it were real, and it adds state to manage. Holding the body TextView in a field is another option, but then it would have to be cleared when the view goes away. Looking it up by id when the product arrives, as the present code does, is simpler, and I keep that.

The two link blocks are copies of each other apart from the view id, and a comment even points out that the second posts the same request as the first. Moving both copies unchanged would just relocate the duplication. I would rather have one listener held by the fragment and a small private helper that takes the link's id, applies PARAGRAPH_BUTTON and attaches that listener. The bare 1 gets a name at the same time, since it would otherwise sit in a listener far from the links that explain it. The listener must build a fresh OverlayRequestEvent on each tap, as today, instead of sharing one instance.

Take a tap on size_guide_link before any product has loaded. Under the present lines this class has not set a listener yet, so nothing is posted to MatchesBus. Under the new lines the listener is attached during setup, and the same tap posts one OverlayRequestEvent built with 1. After a load, a tap posts one such event in both versions, because setOnClickListener replaces the earlier listener and does not stack them.

Now take two load events in a row for the same view. Today each one asks Fonts for a typeface three times and creates two listeners, so the pair costs six lookups and four listener objects, all to reach a state the first event already reached. With the split, those three lookups happen once in setup, both links share a single listener, and each event only sets the text. The last product's bullets still win, as they do now.

A few edges need care. The editorial must still be present, or the setText line throws exactly as before; I leave that alone and keep the comment that says so. Because the links no longer come after that line, their setup does not depend on it succeeding. The one real behavioural difference is that an overlay request can now be posted before the product has arrived. Whatever handles the request probably shows size information without needing this event, but that still has to be checked, since the handler has not had to cope with that order from this section before. The header comment also has to change, as it currently credits the load event with wiring the links.

A test should set up the fragment without delivering a product, click each of the two links and expect one OverlayRequestEvent per click. A second one should deliver two different products and check that the text follows the latest while a click still posts exactly one event. It is also worth asserting that the typefaces are in place before the first load, since that is the visible part of the problem and the easiest to lose if styling drifts back into the event handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the collapsible size-and-fit section of the product page. onActivityCreated styles the
- * heading and hands the body and the toggle row to the CollapsibleFragment base, with the section
- * starting collapsed. Each ProductDetailsLoadedEvent then fills in the product's size-and-fit
- * bullets and wires the two links, which both post the same overlay request.
+ * heading and the body text, hands the body and the toggle row to the CollapsibleFragment base,
+ * with the section starting collapsed, and wires the two links, which both post the same overlay
+ * request and do not depend on the product. Each ProductDetailsLoadedEvent then only fills in the
+ * product's size-and-fit bullets.
  */
 package com.galvitor.android.views.productdetail;
 
@@ -22,6 +23,17 @@
 
 public class ProductSizeAndFitFragment extends CollapsibleFragment {
 
+    // The overlay that both links of this section ask for.
+    private static final int SIZE_AND_FIT_OVERLAY = 1;
+
+    // Shared by both links. It needs nothing from the product, so it works before one is loaded.
+    private final View.OnClickListener overlayLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MatchesBus.getInstance().post(new OverlayRequestEvent(SIZE_AND_FIT_OVERLAY));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pdp_size_and_fit, container, false);
@@ -39,6 +51,10 @@
             TextView headingText = view.findViewById(R.id.pdp_size_and_fit_heading);
             headingText.setTypeface(Fonts.getFontStyle(getActivity(), "H4"));
 
+            // Body text, filled in once the product is loaded
+            TextView sizeAndFitText = view.findViewById(R.id.pdp_size_and_fit_text);
+            sizeAndFitText.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH"));
+
             // Collapsable view
             setCollapseView(view.findViewById(R.id.pdp_size_and_fit_collapsible));
             // The section starts collapsed each time the fragment's activity is created.
@@ -46,6 +62,10 @@
 
             // Toggle
             setToggleView(view.findViewById(R.id.collapse_toggle_row));
+
+            // Links
+            setUpOverlayLink(view, R.id.size_guide_link);
+            setUpOverlayLink(view, R.id.measurements_link);
         }
     }
 
@@ -58,29 +78,16 @@
 
             // Size and fit
             TextView sizeAndFitText = view.findViewById(R.id.pdp_size_and_fit_text);
-            sizeAndFitText.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH"));
             // Reads the bullets from the product's editorial, which must be present or this line
             // throws.
             sizeAndFitText.setText(productDetailsLoaded.getProduct().getEditorial().getSizeAndFitBullets());
-
-            final TextView sizeLink = view.findViewById(R.id.size_guide_link);
-            sizeLink.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH_BUTTON"));
-            sizeLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MatchesBus.getInstance().post(new OverlayRequestEvent(1));
-                }
-            });
-
-            // Posts the same overlay request as the size guide link above it.
-            final TextView measurementsLink = view.findViewById(R.id.measurements_link);
-            measurementsLink.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH_BUTTON"));
-            measurementsLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MatchesBus.getInstance().post(new OverlayRequestEvent(1));
-                }
-            });
         }
     }
+
+    // Styles the link with the given id and makes it post the overlay request when tapped.
+    private void setUpOverlayLink(View view, int linkId) {
+        TextView link = view.findViewById(linkId);
+        link.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH_BUTTON"));
+        link.setOnClickListener(overlayLinkListener);
+    }
 }
